The thin position indicator at the right edge of the stitch view only shows where you are. On a long stitch, reaching the middle or the end means many swipes or a fling. A finger placed on the indicator is handled like any other touch: it goes to the slots and to the scroll gesture, so dragging the indicator down moves the content the wrong way. The indicator should work as a scroll thumb. Grabbing it and dragging should move the stitch in proportion, and that touch should not reach the slots or start a fling.

The view keeps all scroll state in one offset point, clamped between a limit and zero. Every way of scrolling goes through setOffset: the gesture detector's scroll, the Scroller driven from dispatchDraw, and the request methods. dispatchDraw also draws a small rounded indicator near the right edge. Its height is the view height times view height over content height. Its top is the free track (view height minus indicator height) times moveRatio, where moveRatio is minus offset.y over overflowLength. overflowLength is contentRect.bottom minus view height plus the button height plus two end margins, which is the full scroll range.

The indicator is only painted. onInterceptTouchEvent takes every touch, and onTouchEvent sends each one to the slots and, for a single finger, to the gesture detector. A finger on the indicator therefore behaves like a content drag. Content drag and thumb drag move in opposite directions. Moving the finger down by 100 px gives onScroll a distanceY of -100, scrollBy(0, 100) raises offset.y by 100, and the content follows the finger down. With the usual numbers (view 1000, content 0..3000, button 100, range 2180, indicator 333 tall, track 667), the indicator moves up by about 100 × 667 / 2180 ≈ 31 px. That is backwards from what anyone dragging a scroll thumb expects, and it also moves a tall stitch very slowly.

I want a drag that starts on the indicator to own the whole gesture. The indicator's top should follow the finger, and the offset should follow the indicator. The mapping inverts the drawing math: ratio is indicator top over track length, clamped to 0..1, and the new offset.y is minus overflowLength times that ratio, passed through setOffset. With the numbers above, a thumb top of 333.5 gives a ratio of 0.5 and an offset of -1090. That is the offset the existing comment gives for a thumb top of 333, so drawing and dragging agree.

For that, hit-testing and drawing need the same geometry. I move the indicator math out of dispatchDraw into a helper that returns the indicator as a RectF. I keep the formulas unchanged, including the int truncation of height and top, so the painted indicator does not shift by a pixel. dispatchDraw then asks the helper for the rect and draws it. The 10 px width, 2 px gap and radius 5 become named constants beside endMargin. overflowLength gets its own small helper, because both the drawing and the drag mapping use it. The drag could have reused the relative-offset methods further down. I prefer to divide by exactly the number the drawing divides by, so the drawing and the drag cannot drift apart if those methods change later.

The touch handling goes at the very top of the interaction-enabled branch of onTouchEvent, before the multi-touch bookkeeping, the button hit-test, the slot forwarding and the gesture detector. If the helper reports that the event belongs to an indicator drag, onTouchEvent returns true right away. That keeps the drag from pressing the add-photo button, from reaching any SlotView as a tap or grab, and from feeding the detector, which would otherwise fling at the end. Returning true is what the method already does for every event, so the view still receives the rest of the gesture.

Only ACTION_DOWN can start a drag. A move over the indicator from a touch that started elsewhere stays a normal content scroll. On down I check that the indicator is visible, that overflowLength is positive, and that the track (view height minus indicator height) is positive. If the content is shorter than the view, the computed indicator is taller than the view and the track is negative. If contentSize.height is zero, the height truncates to Integer.MAX_VALUE and the track is negative again. Either way there is nothing to drag, and the touch falls through to today's handling.

The indicator is 10 px wide, which is hard to hit. The grab area is therefore a 48 px strip at the right edge, limited vertically to the indicator's current top and bottom. The trade-off is that a touch in that strip, and only at the height of the indicator, no longer reaches the slot under it. Outside that patch slots behave as before. If a fling or an animated scroll is still running when the drag starts, I stop the Scroller the same way onDown does, including turning DecoLayout interaction back on. Otherwise the next dispatchDraw would call scrollTo and fight the finger.

I store the distance between the finger and the indicator top at grab time and subtract it on every move. Without it the indicator would jump so that its top sits under the finger. As an example, the offset is -1090 (top 333) and the finger lands at y 400, so the grab offset is 67. Moving to y 500 puts the top at 433. The ratio is 433 / 667 ≈ 0.649, and the offset becomes about -1415. On the next frame the drawing math gives a top of 667 × 1415 / 2180 ≈ 432.9, which truncates to 432. So the indicator stays within a pixel of the finger.

ACTION_UP applies the last position and ends the drag. ACTION_CANCEL only ends it, because a cancelled gesture should not move the content one more time. ACTION_POINTER_DOWN and any other action during a drag are swallowed. A second finger then neither sets isMultiTouch nor turns on slot image scrolling halfway through a thumb drag. Because the early return skips the ACTION_DOWN bookkeeping for a grabbed touch, isMultiTouch and the slot flags stay as the last gesture left them. The next ordinary ACTION_DOWN resets them as it does now, and nothing reads them in between.

The drag flag has to be cleared whenever the indicator stops being a valid target. setInteractionEnabled(false) ends any drag, because the disabled branch never sees a further move. Otherwise the flag would survive into the next enabled gesture. setStitchLocationIndicatorVisible(false) also ends a drag, so a hidden indicator cannot keep steering the offset. Ending a drag invalidates only if one was active, because the paint depends on the flag. While dragging, the indicator is drawn at alpha 180 instead of 100, so the user can see it has been grabbed.

The offset is set through setOffset, so its clamp still applies. When the add-photo button is hidden, that limit is about one button plus one margin short of overflowLength. Dragging the indicator to the bottom then stops the content at the hidden-button limit, and the indicator ends slightly short of the track end. The drawing has always behaved like that, because moveRatio uses the same overflowLength. Each drag step also calls invalidate. dispatchDraw then tells the delegate through onScrolling, so anything that follows the scroll, such as the deco layer, keeps up just as it does for gesture scrolling.

Nothing that callers use changes. getOffset, getStitchOffset, requestScrollBy, the stitchScrollTo variants, scrollTo and the delegate interface behave as before. StitchScrollingAnimation still scrolls through scrollTo, and EditActivity still reads a copy of the offset. The class comment at the top describes the touch routing and what changes the offset. It has to mention the indicator drag, or it becomes wrong.

A test should pin several cases. With view 1000, content 0..3000 and button 100, a down at (width − 5, 100) grabs the indicator at offset 0, and moving it by 333.5 px gives an offset of -1090. That touch must not reach any slot or start a fling. A down in the same strip below the indicator must still scroll the content the old way. With content shorter than the view, nothing can be grabbed. Hiding the indicator or disabling interaction during a drag must end it. ACTION_CANCEL must not move the offset.

@@ -1,10 +1,12 @@
 /*
  * Shows stitched photo slots as one tall, vertically scrolled canvas, with an "add photos" button
- * drawn a margin below the content and a thin position indicator at the right edge. A single
- * offset point (always clamped to zero or below) is the scroll state: the gesture detector, the
- * Scroller, and the scroll requests all change it through setOffset, and dispatchDraw reads it to
- * translate the background, the child slots and the button. Touches are intercepted here,
- * hit-tested against the button, then copied into each SlotView's own coordinates. Animated
+ * drawn a margin below the content and a thin position indicator at the right edge that can be
+ * dragged to jump through the content. A single offset point (always clamped to zero or below) is
+ * the scroll state: the gesture detector, the indicator drag, the Scroller, and the scroll
+ * requests all change it through setOffset, and dispatchDraw reads it to translate the
+ * background, the child slots and the button. Touches are intercepted here, checked first for an
+ * indicator drag, hit-tested against the button, then copied into each SlotView's own
+ * coordinates. Animated
  * scrolls continue because each dispatchDraw steps the Scroller and calls scrollTo, which
  * invalidates again until the Scroller finishes.
  */
@@ -53,6 +55,20 @@
     // End margin.
     private final static int endMargin = 40;
 
+    // Location indicator: width, gap from the right edge and corner radius.
+    private final static int indicatorWidth = 10;
+    private final static int indicatorRightGap = 2;
+    private final static int indicatorCornerRadius = 5;
+    // Width of the strip at the right edge in which a touch can grab the indicator.
+    private final static int indicatorTouchWidth = 48;
+
+    /**
+     * True while a finger that went down on the location indicator drags it. The distance from
+     * that finger to the indicator top is kept so the indicator does not jump under the finger.
+     */
+    private boolean isIndicatorDragging = false;
+    private float indicatorGrabOffsetY = 0;
+
     /**
      * Static, so every instance shares it; each constructor overwrites it with the button bitmap's
      * height, and all scroll limits and the indicator math depend on it.
@@ -197,6 +213,8 @@
 
     public void setInteractionEnabled(boolean isEnabled) {
         this.isInteractionEnabled = isEnabled;
+        if (!isEnabled)
+            endIndicatorDrag();
     }
 
     /**
@@ -294,6 +312,11 @@
 
         // current(same as slot) touch blocking.
         if(isInteractionEnabled) {
+
+            // A touch that starts on the location indicator drags it; such a drag never reaches
+            // the button, the slots or the gesture detector.
+            if (handleIndicatorDrag(event))
+                return true;
 
             // Slot image scrolling is on only between a second finger going down and the final
             // finger going up, so one finger scrolls the whole stitch instead.
@@ -449,28 +472,17 @@
         int height = getHeight();
         Rect showingRect = new Rect(0, 0, width, height);
 
-        // overflowLength equals the negated scroll limit. Example: view 1000, content 0..3000,
-        // button 100: 3000-1000+100+80 = 2180.
-        float overflowLength = (float)this.contentRect.bottom - showingRect.height() + addPhotoButtonHeight + endMargin*2;                    // this.contentRect.bottom : 전체 화면 높이, addPhotoButtonHeight : Add Photo 버튼 높이, endMargin : offset 여분
-        float indicatorRatio = (float)showingRect.height()/contentSize.height;                                                               // showingRect.height() : 현재 보이는 화면의 높이, contentSize.height : 전체 화면 높이
-        float moveRatio = (float)-offset.y / overflowLength;                                                                                      // offset.y : 현재의 offset
-
-        // With the numbers above, the indicator is 1000*(1000/3000) = 333 px tall; at offset
-        // -1090, moveRatio is 0.5 and its top is (1000-333)*0.5 = 333.
-        int indicatorHeight = (int)(showingRect.height()*indicatorRatio);
-        int indicatorTop = (int)((showingRect.height() - indicatorHeight) * moveRatio);
-
-        // The indicator is 10 px wide with a 2 px gap from the right edge and rounded corners of
-        // radius 5.
-        int indicatorLeft = getWidth() - 10 - 2;
+        // Same geometry the indicator drag in onTouchEvent hit-tests against.
+        RectF indicatorRect = computeIndicatorRect();
 
         if(stitchLocationIndicatorVisible) {
             Paint indicatorPaint = new Paint();
             indicatorPaint.setAntiAlias(true);
             indicatorPaint.setColor(Color.BLACK);
             indicatorPaint.setStyle(Paint.Style.FILL);
-            indicatorPaint.setAlpha(100);
-            canvas.drawRoundRect(new RectF(indicatorLeft, indicatorTop, indicatorLeft + 10, indicatorTop + indicatorHeight), 5, 5, indicatorPaint);
+            // Darker while a finger is dragging it.
+            indicatorPaint.setAlpha(isIndicatorDragging ? 180 : 100);
+            canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
         }
 
         // Set showing rect without offset.
@@ -784,6 +796,105 @@
     boolean stitchLocationIndicatorVisible = true;
     public void setStitchLocationIndicatorVisible(boolean visible) {
         stitchLocationIndicatorVisible = visible;
+        if (!visible)
+            endIndicatorDrag();
+    }
+
+    /**
+     * Full scroll range the indicator maps onto. Example: view 1000, content 0..3000, button 100:
+     * 3000-1000+100+80 = 2180.
+     */
+    private float getIndicatorOverflowLength() {
+        return (float)contentRect.bottom - getHeight() + addPhotoButtonHeight + endMargin*2;
+    }
+
+    /**
+     * Location indicator in view coordinates. With the numbers above, the indicator is
+     * 1000*(1000/3000) = 333 px tall; at offset -1090, moveRatio is 0.5 and its top is
+     * (1000-333)*0.5 = 333.
+     */
+    private RectF computeIndicatorRect() {
+
+        int showingHeight = getHeight();
+        float indicatorRatio = (float)showingHeight/contentSize.height;
+        float moveRatio = (float)-offset.y / getIndicatorOverflowLength();
+
+        int indicatorHeight = (int)(showingHeight*indicatorRatio);
+        int indicatorTop = (int)((showingHeight - indicatorHeight) * moveRatio);
+        int indicatorLeft = getWidth() - indicatorWidth - indicatorRightGap;
+
+        return new RectF(indicatorLeft, indicatorTop, indicatorLeft + indicatorWidth, indicatorTop + indicatorHeight);
+    }
+
+    /**
+     * Starts, continues or ends a drag of the location indicator. Returns true when the event
+     * belongs to such a drag and must not reach the button, the slots or the gesture detector.
+     */
+    private boolean handleIndicatorDrag(MotionEvent event) {
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isIndicatorDragging = false;
+                if (!stitchLocationIndicatorVisible || getIndicatorOverflowLength() <= 0)
+                    return false;
+
+                RectF indicatorRect = computeIndicatorRect();
+                // Content shorter than the view leaves no track to drag along.
+                if (getHeight() - indicatorRect.height() <= 0)
+                    return false;
+
+                // The grab strip reaches further left than the thin indicator so it is easy to hit.
+                RectF grabRect = new RectF(getWidth() - indicatorTouchWidth, indicatorRect.top, getWidth(), indicatorRect.bottom);
+                if (!grabRect.contains(event.getX(), event.getY()))
+                    return false;
+
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    DecoLayout.setInteractionEnabled(true);
+                }
+                isIndicatorDragging = true;
+                indicatorGrabOffsetY = event.getY() - indicatorRect.top;
+                invalidate();
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!isIndicatorDragging)
+                    return false;
+                dragIndicatorTo(event.getY() - indicatorGrabOffsetY);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                    endIndicatorDrag();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (!isIndicatorDragging)
+                    return false;
+                endIndicatorDrag();
+                return true;
+
+            default:
+                // Further fingers are ignored for the rest of a drag.
+                return isIndicatorDragging;
+        }
+    }
+
+    /** Moves the content so the indicator top lands at the given view y, within the track. */
+    private void dragIndicatorTo(float indicatorTop) {
+
+        float trackLength = getHeight() - computeIndicatorRect().height();
+        if (trackLength <= 0)
+            return;
+
+        float ratio = Math.max(0, Math.min(1, indicatorTop / trackLength));
+        setOffset(new Point(offset.x, (int) (-getIndicatorOverflowLength() * ratio)));
+        invalidate();
+    }
+
+    private void endIndicatorDrag() {
+        if (isIndicatorDragging) {
+            isIndicatorDragging = false;
+            invalidate();
+        }
     }
 
     /**
